The three clock reports, reportClockDrift, reportClockSkew and reportClockCheck, say which way the wall clock moved but never by how much, so a one millisecond tick and an hour's jump look alike. They can also claim time is moving forward when the last reading is earlier than the first. Each movement message should give its size in milliseconds, and every backward step should be reported as one.

Each of the three reports takes a start reading, compares a second reading with it, and if that one is not smaller takes a third into now. The second reading is used inside the condition and then lost, so when the clock has gone back the method can only print the bare "Time travelling, woo hoo!" line. The forward branch has both startTime and now at hand, yet prints neither them nor the difference. Someone reading the console learns a direction and nothing about whether it is a trivial tick or a large correction.

There is also a wrong verdict hidden in the inner test. It asks only whether now equals startTime, and everything else counts as forward. If the clock is set back between the second and third readings, now is smaller than startTime and the report still says time is moving forward. Printing a difference there without fixing the branch would give a negative amount beside a forward message, so the two problems belong together.

I keep the second reading in a local, secondRead, so the outer backward message can state startTime minus secondRead, and I add a case for now below startTime that prints the same wording with startTime minus now. In each branch the subtraction is ordered so that the printed number is positive. The forward message gets now minus startTime. With readings 1000, 1000 and 1001, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (ahead by 1 ms)". With 1000, 1000 and 400, the present code prints that same forward line, while the new code prints "Time travelling, woo hoo! (back by 600 ms)".

The three bodies run the same logic, which suggests one shared helper. I leave them as separate bodies because each report is self-contained today, and folding them together would be a restructuring on top of a diagnostic improvement. The cost is that all three must be altered identically, otherwise the same clock movement would read differently depending on which report is run. I also keep the number of clock readings and their order, so the verdict still rests on the same samples. Everything is measured against the first reading: if the third is below the second but still above the start, the report says forward, and that remains a reasonable answer for the whole span.

The existing wording stays at the start of each line and the amount follows in parentheses, so anything matching on the beginning of a line still works; anything comparing the whole forward or backward line would notice. "Time stood still!" needs no amount and stays as it is. The comment in reportClockDrift that works through sample values should also cover the newly handled backward case. Since the readings come straight from System.currentTimeMillis, a test cannot force a backward step, but it can capture standard output and check that each report prints either the still message or a movement message with a positive millisecond count.

@@ -51,16 +51,20 @@
         long startTime = System.currentTimeMillis();
         // The second clock read is compared with the first, and only a backward step of the wall
         // clock, such as a system time change, makes it smaller.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo! (back by " + (startTime - secondRead) + " ms)");
         } else {
             long now = System.currentTimeMillis();
             // now comes from a third read, so the verdict is about that read: with startTime 1000
-            // and now 1000 it prints Time stood still, and with now 1001 the forward message.
+            // and now 1000 it prints Time stood still, with now 1001 the forward message, and with
+            // now 999 the backward one, even though the second read was not behind.
             if (now == startTime) {
                 System.out.println("Time stood still!");
+            } else if (now < startTime) {
+                System.out.println("Time travelling, woo hoo! (back by " + (startTime - now) + " ms)");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (ahead by " + (now - startTime) + " ms)");
             }
         }
     }
@@ -80,14 +84,17 @@
 
     void reportClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo! (back by " + (startTime - secondRead) + " ms)");
         } else {
             long now = System.currentTimeMillis();
             if (now == startTime) {
                 System.out.println("Time stood still!");
+            } else if (now < startTime) {
+                System.out.println("Time travelling, woo hoo! (back by " + (startTime - now) + " ms)");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (ahead by " + (now - startTime) + " ms)");
             }
         }
     }
@@ -125,14 +132,17 @@
      */
     void reportClockCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long secondRead = System.currentTimeMillis();
+        if (secondRead < startTime) {
+            System.out.println("Time travelling, woo hoo! (back by " + (startTime - secondRead) + " ms)");
         } else {
             long now = System.currentTimeMillis();
             if (now == startTime) {
                 System.out.println("Time stood still!");
+            } else if (now < startTime) {
+                System.out.println("Time travelling, woo hoo! (back by " + (startTime - now) + " ms)");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward (ahead by " + (now - startTime) + " ms)");
             }
         }
     }
